The backup tests can only walk the happy path through the Settings screen. They can pick a file and type the same password into every field of the password dialog. A test cannot back out of the document picker or the password dialog, and it cannot type two different entries into a dialog that asks for the password twice. The cancel and mismatch paths therefore stay untested. When a row opens no picker, or no dialog is on screen, the helpers fail with a bare null pointer or act on a stale dialog. We want helpers for these user actions and failures that say what went wrong.

The base class gives the backup tests two user-level gestures. `pick` taps a row, takes the intent the row started from `shadowOf(activity).getNextStartedActivityForResult()`, answers it with an OK result that carries the file's URI, and drains the main looper. `typePassword` drains the looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, writes the same text into every `EditText` it finds under the decor view, and clicks the positive button. Both model a user who always says yes and always types correctly.

A backup feature has other paths: the user opens the picker and presses back, the user dismisses the password dialog, or the user types a confirmation that does not match. Today a test cannot drive any of these through the base class. `pick` hard-codes `Activity.RESULT_OK` and always attaches data. `typePassword` sets one string on every field, so a two-field dialog can never see differing entries, and it only knows the positive button. A test wanting those paths would have to copy the picker and dialog plumbing. That is the gap I want to close here, in the one place that already owns this plumbing.

The failure behaviour is the second weakness. If a row's click starts no activity for result, `getNextStartedActivityForResult()` returns null, and `pick` dies on `.intent` with a NullPointerException pointing into the helper instead of saying what the screen did. `typePassword` takes whatever dialog was created last, even one already dismissed, or null if none was ever shown. In that case it either fails with a null pointer on `getWindow()` or types into a window nobody sees and clicks a button that does nothing useful. Either way the test's failure, or worse its silent progress, says nothing about the app.

For the picker I split the work into one private routine that taps the row, takes the started intent, asserts it is there, sends a given result code and data, and drains the looper. `pick` becomes a call with `RESULT_OK` and the URI intent, so its observable behaviour is the same for every row that opens a picker. A new `cancelPick` sends `RESULT_CANCELED` with null data, which is what the platform delivers when the user backs out of the document picker. I pass null rather than an empty intent on purpose: a result handler that copes with a real cancel must cope with null data, and an empty intent would hide a handler that reads the data before looking at the result code.

The null check on the started intent goes through `assertNotNull` with a message. This needs a new static import next to `assertTrue`. I also need an import for `ShadowActivity`, so I can hold the returned `IntentForResult` in a local before asserting on it. One alternative is to keep chaining `.intent` and let the NPE stand. That keeps the code shorter but leaves the confusing failure in place for every caller of `pick`.

For the dialog I first pull the "drain, then take the latest dialog" step into a private helper at the end of the class. It asserts the dialog exists and `isShowing()`. The comment about draining first moves with it, since that is where the draining now happens. Both the typing and the cancelling path use it. The check is stricter than today, but it only rejects cases where the test was already acting on something the user could not see, so it sharpens and loosens nothing.

For typing, I want to keep `typePassword(String)` exactly as callers use it. `LocalBackupTest` calls it with `PASSWORD` after picking an export or import file, and `DriveBackupTest` calls it with a password it expects to be rejected before waiting for the `wrong_backup_password` toast. So `typePassword` delegates to a new varargs method that types the entries into the fields in order. A field past the last entry gets the last entry again. With one entry, that reproduces today's rule that every field gets the same text, and the existing comment about both entries matching stays true. With two entries on a two-field dialog, the first field gets the first and the second gets the second, which is how a test makes the confirmation differ.

Worked through: `typePassword("twelve chars or more")` on a dialog with two fields sets field 0 and field 1 to "twelve chars or more", as it does now. `typeEntries("twelve chars or more", "something else")` on the same dialog sets field 0 to "twelve chars or more" and field 1 to "something else", then clicks positive. The same call on a one-field dialog fails with "the dialog has 1 fields for 2 entries", because the test meant to type a confirmation the dialog does not ask for.

I considered an overload `typePassword(String...)` beside `typePassword(String)`. Java resolves the fixed-arity one first, so it would compile, but two methods with the same name and different field rules invite misreading. A distinct name is clearer. I also considered giving each field the entry at its index and leaving extra fields empty. That would change what a one-argument call does to a two-field dialog and break the shared-password contract the existing tests rest on.

The entry-count assertion also requires at least one entry, so an empty varargs call fails loudly instead of indexing `entries[-1]`. Combined with "fields at least as many as entries", this means the typing path now fails on a dialog with no text field at all, where today it would simply click positive. A password helper on a dialog without a password field is a test mistake, so failing there is right.

For backing out of the dialog, `cancelPassword` takes the showing dialog and asserts that `getButton(BUTTON_NEGATIVE)` is present and visible, then clicks it and drains the looper. The app's password dialog probably has a cancel button. If it does not, the assertion says so instead of a null pointer. I chose the negative button over `dialog.cancel()` because the helpers are meant to act the way a user would, and a tap on the visible button is the gesture the dialog offers. A back-press helper could come later if a test needs the cancel listener specifically.

I keep `typePassword` not draining after the positive click, exactly as today. Callers follow it with `waitForToast` or `waitFor`, which idle the looper themselves, and an extra drain could change the timing the Drive tests rely on. `cancelPassword` does drain, like `pick`, because after a cancel there is usually no background work to wait for, and the test wants the dismissal handled before it asserts.

The header comment gets a sentence saying the helpers can also back out of the picker and the dialog and type differing entries, and that they fail with a message when no picker or dialog appears. A comment inside the body of `pick` gets the sentence about the URI as an OK result. The comment about draining so the handler runs now sits in the shared routine and is reworded to say "before the helper returns". Tests built on this should pin down that a cancelled export leaves no file and shows no saved toast, that a cancelled import leaves `notes()` unchanged, and that mismatched entries never reach the encrypt step. Those tests belong in the subclasses, not here.

@@ -3,10 +3,13 @@
  * that work the file picker and dialogs the way a user would. The helpers act on the test thread
  * and drain the main looper, while the app's background work runs on its own threads. waitFor
  * joins the two by polling a condition and idling the looper between polls. The @After clears the
- * database singleton so each test opens the database anew.
+ * database singleton so each test opens the database anew. Besides the happy path, the helpers can
+ * back out of the picker or the password dialog and type differing entries into a dialog that asks
+ * twice, and they fail with a message when a row opens no picker or no dialog is showing.
  */
 package app.backup;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -76,26 +80,64 @@
 
     /** Taps the row, then picks the file in the document picker it opened. */
     void pick(int row, File file) {
+        // The chosen file's URI is sent back to the picker as an OK result.
+        answerPicker(row, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Taps the row, then leaves the document picker it opened without choosing a file, as the back
+     * button does. The picker sends a cancelled result with no data, so nothing is read or written.
+     */
+    void cancelPick(int row) {
+        answerPicker(row, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the row and sends this result to the picker intent it started. */
+    private void answerPicker(int row, int resultCode, Intent data) {
         activity.findViewById(row).performClick();
-        // The picker intent the row started; the chosen file's URI is sent back to it as an OK
-        // result.
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // Drains the main looper so the result handler runs before pick returns.
+        // The picker intent the row started; a row that starts none fails the test here rather than
+        // with a null pointer.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the row opened no picker", started);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        // Drains the main looper so the result handler runs before the helper returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types the password in each field of the password dialog and continues. */
     void typePassword(String password) {
-        // Drains first so the dialog opened by the step before is the latest one.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Every field gets the same text, so a dialog that asks for the password twice sees both
         // entries match.
-        for (EditText field : find(dialog.getWindow().getDecorView(), EditText.class)) {
-            field.setText(password);
+        typeEntries(password);
+    }
+
+    /**
+     * Types the entries in the fields of the password dialog, in order, and continues. A field past
+     * the last entry gets the last entry again, so typing two different entries in a dialog that
+     * asks for the password twice makes the two fields differ.
+     */
+    void typeEntries(String... entries) {
+        assertTrue("no entry to type", entries.length > 0);
+        AlertDialog dialog = showingDialog();
+        List<EditText> fields = find(dialog.getWindow().getDecorView(), EditText.class);
+        // More entries than fields means the dialog does not ask for what the test means to type.
+        assertTrue("the dialog has " + fields.size() + " fields for " + entries.length + " entries",
+                fields.size() >= entries.length);
+        for (int i = 0; i < fields.size(); i++) {
+            fields.get(i).setText(entries[Math.min(i, entries.length - 1)]);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Leaves the password dialog with its negative button, without typing. */
+    void cancelPassword() {
+        AlertDialog dialog = showingDialog();
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A dialog without a visible negative button gives the user no such way out.
+        assertTrue("the dialog has no negative button", cancel != null && cancel.getVisibility() == View.VISIBLE);
+        cancel.performClick();
+        // Drains the main looper so the dismissal is handled before cancelPassword returns.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The views of this type in the tree of view, in order. */
@@ -141,4 +183,13 @@
                 "body of " + title, Collections.emptyList(), Collections.emptyList(), images, Collections.emptyList(), null,
                 notebookId, "");
     }
+
+    /** The latest dialog once the main looper is drained, which must still be on screen. */
+    private AlertDialog showingDialog() {
+        // Drains first so the dialog opened by the step before is the latest one.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
 }
